When a permission that is not an AgoPermission reaches an ACL entry's add, remove or check operation, the caller gets a bare ClassCastException from the cast. It does not say which operation was called or which principal's entry was involved, so tracing the bad call through the ACL code is slow. The clone path is also weak: it silently swallows its exception and could hand back null. Failures here should name the operation, the class that was passed and the entry's principal. The exception type must stay the same so existing callers keep working.

An AgoAclEntry stores its rights as an AgoPermissionSet bit set. The three permission operations, addPermission, removePermission and checkPermission, each take the generic java.security.acl.Permission required by the AclEntry interface. Each one starts by casting straight to AgoPermission. Nothing in the interface stops a caller from passing some other Permission implementation. If one arrives, the cast fails and the runtime throws its own ClassCastException. That message depends on the JVM and at most names the two classes. It does not say which of the three operations was running, and it does not say which principal's entry was being changed. An entry is almost always reached through AgoAcl, which walks its entries and calls checkPermission with AgoPermission.PROTECT among others. So a bad permission that slips in from an admin path shows up as an anonymous cast failure deep inside the ACL.

The fix is to do the cast in one place and give that place a clear message. I'll add a small private helper that takes the permission and the operation name. It returns the permission as an AgoPermission when it already is one. Otherwise it throws a ClassCastException whose message names the operation, the class it actually got, and the entry's m_principal. Each of the three methods then calls the helper instead of casting inline.

I keep ClassCastException rather than switching to IllegalArgumentException. IllegalArgumentException might read better, but any caller that catches the cast failure today would stop catching it. The task is to improve the message, not to change the contract. The helper is an instance method rather than static so it can read m_principal. The principal may be null on an entry built with the no-argument constructor whose setPrincipal has not been called yet. String concatenation then prints "null", which is still honest.

Null needs care. Today, casting null to AgoPermission succeeds and the null goes on to m_permissions.hasPerm. What that does is up to AgoPermissionSet; probably a NullPointerException. I don't want to change that behaviour here, so the helper lets null straight through as a null AgoPermission. The only inputs that behave differently are non-null permissions of the wrong type.

Here is an example. Suppose a caller passes an instance of some class OtherPermission to addPermission on an entry whose principal prints as "staff". Today the cast throws a ClassCastException whose text comes from the runtime and mentions neither addPermission nor staff. With the helper, the message reads "addPermission expects an AgoPermission but got OtherPermission for principal staff", with the fully qualified class name in place of OtherPermission. If AgoPermission.PROTECT is passed to checkPermission, the helper returns it unchanged and the result is whatever hasPerm says, exactly as now.

The second weakness is clone. It calls super.clone() and catches CloneNotSupportedException with an empty block, so in principle it returns null. The existing comment explains that AclEntry extends Cloneable, so the exception should never happen. But if it ever did, a null entry would travel onward and fail somewhere unrelated. I'll replace the empty catch with an InternalError that names the principal and carries the original exception as its cause. I build it with initCause rather than the two-argument constructor, to stay friendly to older runtimes. This code builds on java.security.acl, so it is probably compiled for an old target. In every case that can actually occur, clone still returns the same shallow copy, and the doc comment above it stays accurate.

Nothing outside the file needs to change. The public signatures are the same. The package-private constructor and getPermissionSet are untouched. AgoAcl and the admin client, which create entries with new AgoAclEntry() and read permissions through checkPermission and getPermissionSet, compile and behave as before for valid AgoPermission arguments.

A test should pin down several things. For each of the three operations, a non-AgoPermission argument throws ClassCastException, and the message contains the operation name, the argument's class name and the principal. An AgoPermission still adds, removes and checks with the same boolean results: addPermission returns false on a duplicate, and removePermission returns false when the bit is absent. Cloning an entry still returns a non-null object that shares the principal with the original.

@@ -83,11 +83,28 @@
 	}
 
 	/**
+	 * Casts the given permission for the named operation.  Entries only hold
+	 * AgoPermission bits, so any other Permission type is rejected with a
+	 * ClassCastException naming the operation, the offending class and the
+	 * principal of this entry.  A null permission is passed through as is.
+	 */
+	private AgoPermission toAgoPermission(Permission permission, String operation)
+	{
+		if (permission == null || permission instanceof AgoPermission)
+		{
+			return (AgoPermission) permission;
+		}
+
+		throw new ClassCastException(operation + " expects an AgoPermission but got "
+			+ permission.getClass().getName() + " for principal " + m_principal);
+	}
+
+	/**
 	 * Returns false when the permission was already present and true when it was added.
 	 */
 	public boolean addPermission(Permission permission)
 	{
-		AgoPermission			perm		= (AgoPermission)permission;
+		AgoPermission			perm		= toAgoPermission(permission, "addPermission");
 
 		if (m_permissions.hasPerm(perm))
 		{
@@ -100,7 +117,7 @@
 
 	public boolean removePermission(Permission permission)
 	{
-		AgoPermission			perm		= (AgoPermission) permission;
+		AgoPermission			perm		= toAgoPermission(permission, "removePermission");
 
 		if (!m_permissions.hasPerm(perm))
 		{
@@ -113,7 +130,7 @@
 
 	public boolean checkPermission(Permission permission)
 	{
-		AgoPermission			perm		= (AgoPermission) permission;
+		AgoPermission			perm		= toAgoPermission(permission, "checkPermission");
 		return m_permissions.hasPerm(perm);
 	}
 
@@ -130,7 +147,14 @@
 	{
 		Object val = null;
 		try{ val = super.clone(); }
-		catch(CloneNotSupportedException ce) {}
+		catch(CloneNotSupportedException ce)
+		{
+			//	Cannot happen: AclEntry extends Cloneable.  Fail loudly
+			//	rather than handing the caller a null entry.
+			InternalError		err		= new InternalError("AgoAclEntry clone failed for principal " + m_principal);
+			err.initCause(ce);
+			throw err;
+		}
 		return val;
 	}
 }
